getTypeList is meant to filter and order exactly like getList, with paging made optional. Today it silently ignores the company, customer and bid-head filters. A request that narrows the on-screen list to one customer can therefore come back from getTypeList with every customer's margin records, especially on the unpaged path.

The two methods also keep separate copies of the filter code. That copy is how the three conditions got dropped, and any later filter change has to be made twice. Both methods should apply one identical set of filters, so the same pagination always selects the same rows in either method.

Both public listing methods build a QueryWrapper from a BeforeSaleMarginPagination in the same way up to a point. Each reads the user, optionally swaps in a permission-derived wrapper, adds one condition for each non-empty filter field, and then orders by sidx/sort or falls back to descending id. After that, getList always pages. getTypeList pages only when dataType is "0" and otherwise calls this.list with the wrapper.

The filter sections are where the two diverge. getList applies seven conditions in this order: a like on associationBidId, the two-bound range on returnPaymentPlanTime, then equality on returnPaymentType, companyId, recoverMargin, customerId and bidHead. getTypeList has only four of them. It applies associationBidId, the plan-time range, returnPaymentType and recoverMargin, and it never looks at companyId, customerId or bidHead. Its own Javadoc says so, and a comment in getList says so too. That is describing the gap, not justifying it. Nothing in getTypeList makes those fields meaningless for an unpaged fetch, and the pagination object carrying them is the same type.

Take a concrete case. A pagination has customerId set to "C1", every other filter is empty, sidx is empty, and the table holds margin rows for customers C1 and C2. getList pages only the C1 rows, ordered by descending id. getTypeList with dataType "1" returns every row in the table, C1 and C2 alike, ordered by descending id. With dataType "0" it pages over both customers. After the change, all three calls see the C1 rows only. A second example is companyId "X" combined with recoverMargin "1". getList filters on both today. getTypeList filters only on recoverMargin, so it also returns recovered-margin rows of other companies. After the change both methods require both conditions.

The root cause is duplication. The filter chain was written twice, and one copy was trimmed. I could paste the three missing if-blocks into getTypeList, but that keeps two copies that can drift again. The plan-time parsing in particular carries its own comments and its odd upper-bound handling, and it would stay duplicated. I would rather have a single private method that applies the filters to a wrapper, which both methods call at the point where their filter sections stand today.

I keep the extraction to the filter conditions only. The permission branches and the ordering logic are also duplicated. However, the permission branches can return early with an empty list, and they may replace the wrapper instance. Pulling them out would need a way to signal "no access" and to hand back a different wrapper. That is a larger redesign than this gap needs, and it touches behaviour I am not trying to change. The ordering block reassigns the wrapper from orderByAsc/orderByDesc and has its own fallback, and it already agrees between the two methods. Filters are the one part that disagrees, so filters are what gets shared.

The helper takes the current wrapper and the pagination and mutates the wrapper through lambda(). This matters because the wrapper may by then be the instance returned from authorizeService.getCondition. The helper has to add conditions to whatever wrapper the caller holds, not create a fresh one. In MyBatis-Plus the LambdaQueryWrapper obtained from QueryWrapper.lambda() shares the expression segments with its QueryWrapper. That is exactly why the inline code works today, and it works the same once the calls move into a method that receives the wrapper as a parameter.

Both methods keep a local beforeSaleMarginNum counter that each filter increments and that the permission branches also bump. Nothing in these methods reads it afterwards. I still keep it meaningful rather than dropping it, and I will not remove something just because it looks unused. The helper counts how many filters it applied and returns that number, and each caller adds it to its own counter. The permission increments happen before the helper runs, so the running total ends the same as today for getList. For getTypeList it also counts the three newly applied filters when they are set.

The order of conditions in the helper follows getList's order exactly. getList's generated SQL is then unchanged: the same WHERE clauses in the same sequence with the same parameter values. getList's results are identical before and after. getTypeList gains three AND-ed equality conditions when those fields are set. When they are empty it produces the same wrapper as before, so callers that never set companyId, customerId or bidHead see no difference at all.

The plan-time branch moves as it is, comments included. It still requires at least two elements and still parses them with Long.valueOf, so a one-element list still throws IndexOutOfBoundsException and a non-numeric element still throws NumberFormatException, now from inside the helper. The upper bound is still the day of the second value with 23:59:59 appended through DateUtil.daFormatYmd and DateUtil.stringToDate. I deliberately do not make this more lenient here, because that is a separate behaviour change. The like on associationBidId stays a like, and the remaining filters stay exact equality.

The comment in getList saying that the company, customer and bid-head filters exist only there becomes false, so it goes away. The helper's Javadoc states instead that both methods share these filters. The getTypeList Javadoc currently says it filters "without the company, customer and bid-head filters". I rewrite it to say those filters are included, and I leave the sentence about dataType "0" versus unpaged untouched because that logic does not change. The explanatory comments about like matching and the plan-time bounds travel with their code into the helper, so they stay next to what they describe.

No public signature changes. getList, getTypeList, getInfo, create, update and delete keep their parameters and return types, and the new method is private, so nothing outside this class can depend on it. Imports need nothing new. StringUtil, StringUtils, DateUtil, Date, List and QueryWrapper are all already imported and used in exactly the way the helper uses them.

The one visible difference for callers is in getTypeList. With companyId, customerId or bidHead set, it now returns fewer rows on both the paged and unpaged branches: only rows matching those values. If a caller relied on getTypeList ignoring those fields, which is probably not intended given that the same pagination type drives the list view, that caller now receives the narrowed set. I consider that the point of the change rather than a regression.

A test should pin down that getTypeList with customerId "C1" and dataType "1" returns only C1 rows from a table holding C1 and C2. It should check the same with dataType "0", where the page total also reflects only C1. The same should be checked for companyId and bidHead. It should also assert that getList with every filter set produces the same records as before. It is worth a check that getTypeList with no filters still returns every row unpaged. The plan-time range deserves one case inside each method to confirm the helper is actually invoked on both paths, for example a range whose end is midnight of a day still matching a row planned at noon that day.

@@ -78,49 +78,7 @@
             beforeSaleMarginQueryWrapper = (QueryWrapper<BeforeSaleMarginEntity>) beforeSaleMarginObj;
             beforeSaleMarginNum++;
         }
-        // The bid id is matched with like, so MyBatis-Plus wraps the value in % on both sides and
-        // any record whose associated bid id contains the text matches. The filters below use
-        // exact equality instead.
-        if (StringUtil.isNotEmpty(beforeSaleMarginPagination.getAssociationBidId())){
-            beforeSaleMarginNum++;
-            beforeSaleMarginQueryWrapper.lambda().like(BeforeSaleMarginEntity::getAssociationBidId, beforeSaleMarginPagination.getAssociationBidId());
-        }
-        // The plan-time filter expects a list of at least two strings, each an epoch time in
-        // milliseconds. With fewer elements get(1) throws, and a non-numeric element makes
-        // Long.valueOf throw NumberFormatException.
-        if (StringUtils.isNotEmpty(beforeSaleMarginPagination.getReturnPaymentPlanTime())){
-            beforeSaleMarginNum++;
-            List<String> ReturnPaymentPlanTimeList = beforeSaleMarginPagination.getReturnPaymentPlanTime();
-            Long fir = Long.valueOf(ReturnPaymentPlanTimeList.get(0));
-            Long sec = Long.valueOf(ReturnPaymentPlanTimeList.get(1));
-            // The lower bound is the exact instant of the first value. The upper bound is the
-            // second value's day, formatted by DateUtil.daFormatYmd with 23:59:59 appended, so a
-            // range whose end was picked as midnight of a day still includes rows planned later
-            // that same day.
-            beforeSaleMarginQueryWrapper.lambda().ge(BeforeSaleMarginEntity::getReturnPaymentPlanTime, new Date(fir)).le(BeforeSaleMarginEntity::getReturnPaymentPlanTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }
-        if (StringUtil.isNotEmpty(beforeSaleMarginPagination.getReturnPaymentType())){
-            beforeSaleMarginNum++;
-            beforeSaleMarginQueryWrapper.lambda().eq(BeforeSaleMarginEntity::getReturnPaymentType, beforeSaleMarginPagination.getReturnPaymentType());
-        }
-        // The company, customer and bid-head filters exist only in this method; getTypeList does
-        // not apply them.
-        if (StringUtil.isNotEmpty(beforeSaleMarginPagination.getCompanyId())){
-            beforeSaleMarginNum++;
-            beforeSaleMarginQueryWrapper.lambda().eq(BeforeSaleMarginEntity::getCompanyId, beforeSaleMarginPagination.getCompanyId());
-        }
-        if (StringUtil.isNotEmpty(beforeSaleMarginPagination.getRecoverMargin())){
-            beforeSaleMarginNum++;
-            beforeSaleMarginQueryWrapper.lambda().eq(BeforeSaleMarginEntity::getRecoverMargin, beforeSaleMarginPagination.getRecoverMargin());
-        }
-        if (StringUtil.isNotEmpty(beforeSaleMarginPagination.getCustomerId())){
-            beforeSaleMarginNum++;
-            beforeSaleMarginQueryWrapper.lambda().eq(BeforeSaleMarginEntity::getCustomerId, beforeSaleMarginPagination.getCustomerId());
-        }
-        if (StringUtil.isNotEmpty(beforeSaleMarginPagination.getBidHead())){
-            beforeSaleMarginNum++;
-            beforeSaleMarginQueryWrapper.lambda().eq(BeforeSaleMarginEntity::getBidHead, beforeSaleMarginPagination.getBidHead());
-        }
+        beforeSaleMarginNum += applyFilters(beforeSaleMarginQueryWrapper, beforeSaleMarginPagination);
         if (AllIdList.size()>0) {
             beforeSaleMarginQueryWrapper.lambda().in(BeforeSaleMarginEntity::getId, AllIdList);
         }
@@ -167,8 +125,8 @@
         }
     }
     /**
-     * Applies the same filtering and ordering as getList, but without the company, customer and
-     * bid-head filters. A dataType of "0" returns one page through the pagination object; any
+     * Applies the same filtering and ordering as getList, company, customer and bid-head filters
+     * included. A dataType of "0" returns one page through the pagination object; any
      * other value, null included, returns every matching row unpaged.
      */
     @Override
@@ -197,25 +155,7 @@
             beforeSaleMarginQueryWrapper = (QueryWrapper<BeforeSaleMarginEntity>) beforeSaleMarginObj;
             beforeSaleMarginNum++;
         }
-        if (StringUtil.isNotEmpty(beforeSaleMarginPagination.getAssociationBidId())){
-            beforeSaleMarginNum++;
-            beforeSaleMarginQueryWrapper.lambda().like(BeforeSaleMarginEntity::getAssociationBidId, beforeSaleMarginPagination.getAssociationBidId());
-        }
-        if (StringUtils.isNotEmpty(beforeSaleMarginPagination.getReturnPaymentPlanTime())){
-            beforeSaleMarginNum++;
-            List<String> ReturnPaymentPlanTimeList = beforeSaleMarginPagination.getReturnPaymentPlanTime();
-            Long fir = Long.valueOf(ReturnPaymentPlanTimeList.get(0));
-            Long sec = Long.valueOf(ReturnPaymentPlanTimeList.get(1));
-            beforeSaleMarginQueryWrapper.lambda().ge(BeforeSaleMarginEntity::getReturnPaymentPlanTime, new Date(fir)).le(BeforeSaleMarginEntity::getReturnPaymentPlanTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }
-        if (StringUtil.isNotEmpty(beforeSaleMarginPagination.getReturnPaymentType())){
-            beforeSaleMarginNum++;
-            beforeSaleMarginQueryWrapper.lambda().eq(BeforeSaleMarginEntity::getReturnPaymentType, beforeSaleMarginPagination.getReturnPaymentType());
-        }
-        if (StringUtil.isNotEmpty(beforeSaleMarginPagination.getRecoverMargin())){
-            beforeSaleMarginNum++;
-            beforeSaleMarginQueryWrapper.lambda().eq(BeforeSaleMarginEntity::getRecoverMargin, beforeSaleMarginPagination.getRecoverMargin());
-        }
+        beforeSaleMarginNum += applyFilters(beforeSaleMarginQueryWrapper, beforeSaleMarginPagination);
         if (AllIdList.size()>0) {
             beforeSaleMarginQueryWrapper.lambda().in(BeforeSaleMarginEntity::getId, AllIdList);
         }
@@ -258,6 +198,57 @@
         }
     }
     /**
+     * Adds every non-empty filter of the pagination to the given wrapper and returns how many were
+     * applied. getList and getTypeList both use it, so the same pagination selects the same rows
+     * whether it is paged or not. The conditions are added through lambda() on the wrapper passed
+     * in, which may already be the one returned by the permission check.
+     */
+    private int applyFilters(QueryWrapper<BeforeSaleMarginEntity> beforeSaleMarginQueryWrapper, BeforeSaleMarginPagination beforeSaleMarginPagination) {
+        int beforeSaleMarginNum = 0;
+        // The bid id is matched with like, so MyBatis-Plus wraps the value in % on both sides and
+        // any record whose associated bid id contains the text matches. The filters below use
+        // exact equality instead.
+        if (StringUtil.isNotEmpty(beforeSaleMarginPagination.getAssociationBidId())){
+            beforeSaleMarginNum++;
+            beforeSaleMarginQueryWrapper.lambda().like(BeforeSaleMarginEntity::getAssociationBidId, beforeSaleMarginPagination.getAssociationBidId());
+        }
+        // The plan-time filter expects a list of at least two strings, each an epoch time in
+        // milliseconds. With fewer elements get(1) throws, and a non-numeric element makes
+        // Long.valueOf throw NumberFormatException.
+        if (StringUtils.isNotEmpty(beforeSaleMarginPagination.getReturnPaymentPlanTime())){
+            beforeSaleMarginNum++;
+            List<String> ReturnPaymentPlanTimeList = beforeSaleMarginPagination.getReturnPaymentPlanTime();
+            Long fir = Long.valueOf(ReturnPaymentPlanTimeList.get(0));
+            Long sec = Long.valueOf(ReturnPaymentPlanTimeList.get(1));
+            // The lower bound is the exact instant of the first value. The upper bound is the
+            // second value's day, formatted by DateUtil.daFormatYmd with 23:59:59 appended, so a
+            // range whose end was picked as midnight of a day still includes rows planned later
+            // that same day.
+            beforeSaleMarginQueryWrapper.lambda().ge(BeforeSaleMarginEntity::getReturnPaymentPlanTime, new Date(fir)).le(BeforeSaleMarginEntity::getReturnPaymentPlanTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+        }
+        if (StringUtil.isNotEmpty(beforeSaleMarginPagination.getReturnPaymentType())){
+            beforeSaleMarginNum++;
+            beforeSaleMarginQueryWrapper.lambda().eq(BeforeSaleMarginEntity::getReturnPaymentType, beforeSaleMarginPagination.getReturnPaymentType());
+        }
+        if (StringUtil.isNotEmpty(beforeSaleMarginPagination.getCompanyId())){
+            beforeSaleMarginNum++;
+            beforeSaleMarginQueryWrapper.lambda().eq(BeforeSaleMarginEntity::getCompanyId, beforeSaleMarginPagination.getCompanyId());
+        }
+        if (StringUtil.isNotEmpty(beforeSaleMarginPagination.getRecoverMargin())){
+            beforeSaleMarginNum++;
+            beforeSaleMarginQueryWrapper.lambda().eq(BeforeSaleMarginEntity::getRecoverMargin, beforeSaleMarginPagination.getRecoverMargin());
+        }
+        if (StringUtil.isNotEmpty(beforeSaleMarginPagination.getCustomerId())){
+            beforeSaleMarginNum++;
+            beforeSaleMarginQueryWrapper.lambda().eq(BeforeSaleMarginEntity::getCustomerId, beforeSaleMarginPagination.getCustomerId());
+        }
+        if (StringUtil.isNotEmpty(beforeSaleMarginPagination.getBidHead())){
+            beforeSaleMarginNum++;
+            beforeSaleMarginQueryWrapper.lambda().eq(BeforeSaleMarginEntity::getBidHead, beforeSaleMarginPagination.getBidHead());
+        }
+        return beforeSaleMarginNum;
+    }
+    /**
      * Looks a record up by its id. getOne gives null when no row matches.
      */
     @Override
